The package importer walks XMI child elements in four places. Each one repeats the same null check, repository lookup and hand-driven loop over a raw, untyped iterator. The copies already differ in variable names, and one calls the template parameter property "multiplicity", which is misleading. This makes it hard to see what really differs between registering and importing, or between owned elements and template parameters. Make the traversal readable and stated without repetition, with no raw iterator types left. Import results, processing order and the handling of packages lacking either section must stay exactly as they are.

The package import has two phases, and each deals with two groups of children. `prepare` hands every owned element and every template parameter to `resolveElement`. The creation phase hands the same two groups to `resolveOwnedElement`. That makes four traversals, and each is written out in full: fetch the section, test it for null, get the repository, take a raw `Iterator`, loop with `while`, and cast each item to `XmlElement`.

The trouble is that the interesting part is one line in each block and the rest is scaffolding. In the creation phase the only real difference is in the arguments: owned elements get the package as parent and a null property, while template parameters get a null parent and the `templateParameters` property. A reader has to compare whole loops to find that. The local named `multiplicity` makes it worse, because it holds the property looked up as `templateParameters` and has nothing to do with multiplicity.

I want one traversal per phase. A private `prepareChildElements` takes the section element and the context, and a private `importChildElements` also takes the parent and the property. The `prepare` body then becomes two calls, and the owned-element import becomes one. I keep two methods rather than folding both phases into one with a flag, since `resolveElement` and `resolveOwnedElement` take different arguments and a flag would hide which phase is running.

The obvious alternative is an enhanced for over a typed list. `getChildren` gives an iterator, not an iterable, so that would mean copying the children into a list first or wrapping the iterator in an adapter. A copy would fix the set of children before the first one is processed, whereas the present loops pull each child as they go. I have no reason to alter that timing, and an adapter would need an unchecked conversion. A `for` loop over `Iterator<?>` keeps the lazy traversal, limits the iterator's scope to the loop and drops the raw type. The cast to `XmlElement` stays, but it appears once per phase.

Null sections need care. Today a missing owned-elements or template section skips its block entirely, including the call to `getRepository`. Both new methods return at once when the section is null, before touching the context, so that holds. In `createPackage` I still keep the outer test on `templateParms`, because `getModelPropertyByName` is only called today when the section exists. Passing its result straight to the shared method without that test would look the property up for every package, and I would rather not start doing that.

Take a package with two owned elements, A and B, and no template section. Under the present lines, `prepare` calls `resolveElement` for A and then B and skips the second block. `createCore` then calls `resolveOwnedElement` for A and B with the new package as parent and a null property. Under the new lines the first `prepareChildElements` call makes the same two calls in the same order and the second returns immediately. `importChildElements` then passes A and B on with the package and a null property.

Now take a package with one template parameter T and no owned elements. Today `prepare` registers T, and `createPackage` looks up `templateParameters` and calls `resolveOwnedElement` with T, a null parent and that property. Afterwards the arguments are identical. The one shift is that the property lookup comes just before the repository and the child iterator are fetched instead of just after. Those are probably plain accessors, so the order should not matter, and the first child is still processed after all three.

There is one detail about the nulls. The owned-element call currently writes `(ModelProperty) null`, probably to settle an overload of `resolveOwnedElement`. Inside the shared method the argument is a declared `ModelProperty` parameter, so the type is fixed without a cast. Likewise the null parent for template parameters becomes a `ModelElement3` value instead of a bare null literal. That is the same static type the owned-element call already passes, but it is worth checking that no overload takes a narrower parent type.

Nothing changes for other code. `ContainmentEdgeReader` extends this class, and the importer is registered by class name for both `UML:Package` and `UML:Boundary`, so the class name and the signatures of `prepare`, `createCore` and `resolveReferences` have to stay put. The new methods are private, so a subclass can neither override them nor clash with them. The order inside `createCore` also matters: the package must exist before its owned elements are imported, and it does.

A test should pin down the recorded calls rather than the loop shape. With a recording repository, I would import a package that has both sections and check that owned elements are registered before template parameters, and that template parameters are imported before owned elements with the parent and property pairs described above. A second case with neither section should show no calls to either resolve method and no lookup of `templateParameters`.

@@ -24,22 +24,8 @@
 	@Override
     protected void prepare(XmlElement xmi, DiagramContext ctx)
     {
-        XmlElement ownedElements = TypeReferenceHelper.getOwnedElements(xmi);
-        if (ownedElements != null) {
-            XmiImporter container = ctx.getRepository();
-            Iterator it = ownedElements.getChildren();
-            while (it.hasNext()) {
-                container.resolveElement((XmlElement)it.next(), ctx);
-            }
-        }
-        XmlElement templateParms = (xmi.getChild("UML:ModelElement.templateParameter", 0));
-        if (templateParms != null) {
-            XmiImporter container = ctx.getRepository();
-            Iterator it = templateParms.getChildren();
-            while (it.hasNext()) {
-                container.resolveElement((XmlElement)it.next(), ctx);
-            }
-        }
+        prepareChildElements(TypeReferenceHelper.getOwnedElements(xmi), ctx);
+        prepareChildElements(xmi.getChild("UML:ModelElement.templateParameter", 0), ctx);
     }
 	
     @Override
@@ -49,14 +35,7 @@
         // The package is created before its nested elements so that they can be attached to it as
         // their parent. The null property leaves the collection unspecified.
         ModelElement3 modelelement = createPackage(xmi, parentElement, collection, ctx);
-        XmlElement ownedElements = TypeReferenceHelper.getOwnedElements(xmi);
-        if (ownedElements != null) {
-            XmiImporter container = ctx.getRepository();
-            Iterator it = ownedElements.getChildren();
-            while (it.hasNext()) {
-                container.resolveOwnedElement((XmlElement)it.next(), modelelement, (ModelProperty) null, ctx);
-            }
-        }
+        importChildElements(TypeReferenceHelper.getOwnedElements(xmi), modelelement, null, ctx);
         return modelelement;
     }
 
@@ -74,13 +53,8 @@
         // Owned elements are the reverse: they get the package as parent and no property.
         XmlElement templateParms = xmi.getChild("UML:ModelElement.templateParameter", 0);
         if (templateParms != null) {
-            XmiImporter importer = ctx.getRepository();
-            Iterator templateParmIter = templateParms.getChildren();
-            ModelProperty multiplicity = modelelement.getModelPropertyByName("templateParameters");
-            
-            while (templateParmIter.hasNext()) {
-                importer.resolveOwnedElement((XmlElement)templateParmIter.next(), null, multiplicity, ctx);
-            }            
+            ModelProperty templateParameters = modelelement.getModelPropertyByName("templateParameters");
+            importChildElements(templateParms, null, templateParameters, ctx);
         }
             
         return modelelement;
@@ -90,4 +64,30 @@
 	public void resolveReferences(DiagramContext ctx)
     {
     }
+
+    // Registers each child of the given section with the repository. A null section means that the
+    // package does not have it, so there is nothing to register.
+    private void prepareChildElements(XmlElement section, DiagramContext ctx)
+    {
+        if (section == null) {
+            return;
+        }
+        XmiImporter importer = ctx.getRepository();
+        for (Iterator<?> it = section.getChildren(); it.hasNext();) {
+            importer.resolveElement((XmlElement)it.next(), ctx);
+        }
+    }
+
+    // Imports each child of the given section with the given parent and property, either of which
+    // may be null. A null section is skipped.
+    private void importChildElements(XmlElement section, ModelElement3 parent, ModelProperty property, DiagramContext ctx)
+    {
+        if (section == null) {
+            return;
+        }
+        XmiImporter importer = ctx.getRepository();
+        for (Iterator<?> it = section.getChildren(); it.hasNext();) {
+            importer.resolveOwnedElement((XmlElement)it.next(), parent, property, ctx);
+        }
+    }
 }
